The camera-object permission callback decides the outcome of a multi-permission result in two inconsistent ways. For a gallery request, only the value of whichever entry the map happens to return last counts, so a result with one granted and one denied permission can be ignored depending on iteration order. For a camera request, every granted entry triggers its own analytics event and its own camera start, so two grants start the camera twice. Both branches should treat a result as granted when any entry is granted, independent of order, and then act exactly once.

Right now `onActivityResult` switches on `variant`. Variant 0 is the gallery case. It walks the entries of the result map and overwrites `z2` with each entry's boolean, so only the last entry the iterator returns matters. Every other variant is the camera case. It walks the same kind of map and, for each entry whose value is true, logs "object_camera_permission_allowed" and calls `cameraObjectFragment.startCamera()`. The fragment registers one instance with 0 and one with 1, so both branches are live.

The gallery rule is wrong because a result map does not promise any particular entry order, and "last" is not the meaning of a gallery grant. Suppose the iterator yields a granted entry first and then a denied one. `z2` ends up false and nothing happens, although the user did allow one of the requested permissions. If the same two entries come back in the other order, the flow goes ahead. The outcome depends on the map's internal order, not on what the user chose. The camera rule fails the other way. A result with two granted entries logs the event twice and starts the camera twice. Starting a camera session twice in a row is at best wasted work and at worst a rebind on an already bound camera.

Both branches need the same question answered: was anything granted? Then they need to act once. I want one private static helper that scans the map and returns true as soon as it meets a granted entry, and false for an empty map or one with no grants. "Any granted" rather than "all granted" fits both flows. For the gallery, newer platform versions can grant partial media access through one permission while refusing another, and the picker flow can still go ahead with that. For the camera, the launcher asks for what the camera needs, and a grant is what `startCamera` was already being called on. Requiring all entries would hide the gallery flow from users who granted partial access. That would be a behaviour regression, not a fix.

I also want to split the two branches into their own private methods, one per variant, and let `onActivityResult` only cast the result and dispatch. A switch with a `case 0` and a `default` that each inline a loop is the reason the two loops ended up with different meanings. With one shared helper, that divergence cannot creep back in. The cast to `Map` stays where it was, just done once. The `CameraObjectFragment.isTiltedDown` reads and the `AnalyticsHolder.ANALYTICS_LAZY` reads stay in the handlers as they are. I am not removing them on the guess that they do nothing.

The helper checks `Boolean.TRUE.equals(value)` instead of unboxing with `booleanValue()`. The results are probably always non-null booleans, but the old unboxing would throw on a null value. Treating null as not granted is the honest reading and costs nothing. Nothing else about the branches changes. The log tag and message "gallery_permission"/"gallery_permission_allowed ", the event names, the `CameraObjectAction` built with variant 2, and the call to `AdsManager$Companion.showInterstitialWithCapping` with `requireActivity()` stay exactly as they are, so analytics dashboards and the ad capping see the same calls.

Two examples. A gallery result whose iterator yields a granted entry and then a denied one currently leaves `z2` false and returns silently. With the helper, the first entry returns true, so the log line, the event and the capped interstitial with the variant-2 action all run once. A camera result with two granted entries currently produces two "object_camera_permission_allowed" events and two `startCamera()` calls. Afterwards it produces one of each. A camera result with one denied entry does nothing before and after. An empty map does nothing in either branch before and after, and so does a gallery result whose only entry is denied.

The constructor, the public `variant` and `fragment` fields and the class's interface stay the same, so the two registrations in the fragment still compile and still pick the same branches. The header comment describes the old per-entry camera behaviour and the last-entry gallery rule, and two of the inline comments inside the switch explain those quirks. All of them become false, so the header has to be rewritten to state the new rule, and the inline comments go away with the loops they described.

A test should build the callback with variant 0 and variant 1 against a fragment test double. It should pin down four things: a gallery map with a granted entry iterated before a denied one still reaches the interstitial call, a camera map with two granted entries calls `startCamera` exactly once, a map with a null value is treated as denied, and an empty map triggers nothing in either variant. A `LinkedHashMap` gives the test a fixed iteration order, so the order-dependence of the old gallery rule can be shown directly.

@@ -1,9 +1,11 @@
 /*
  * Reacts to the result of a permission request made from a CameraObjectFragment, with the variant
  * chosen at construction deciding which grant is handled. Variant 0 treats the result as a gallery
- * grant: when granted, it logs an event and hands a CameraObjectAction built with variant 2 to the
- * capped interstitial call. Any other variant treats it as a camera grant, logging an event and
- * starting the fragment's camera for every granted entry.
+ * grant and any other variant treats it as a camera grant. In both cases the result counts as
+ * granted when at least one of its entries is granted, whatever order the map returns them in, and
+ * an empty result counts as nothing granted. A gallery grant logs an event and hands a
+ * CameraObjectAction built with variant 2 to the capped interstitial call; a camera grant logs an
+ * event and starts the fragment's camera once.
  */
 package app.ui.callbacks;
 
@@ -36,44 +38,54 @@
 
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object obj) {
-        final CameraObjectFragment cameraObjectFragment = this.fragment;
-        switch (this.variant) {
-            case 0:
-                Map map = (Map) obj;
-                boolean z = CameraObjectFragment.isTiltedDown;
-                // z2 is overwritten on each pass, so it ends as the value of the last entry the
-                // iterator returns, and an empty map leaves it false so nothing happens.
-                Iterator it = map.entrySet().iterator();
-                boolean z2 = false;
-                while (it.hasNext()) {
-                    z2 = ((Boolean) ((Map.Entry) it.next()).getValue()).booleanValue();
-                }
-                if (z2) {
-                    Log.d("gallery_permission", "gallery_permission_allowed ");
-                    EventTracker tracker = AnalyticsHolder.ANALYTICS_LAZY;
-                    AppUtils.logEvent("gallery_permission_allowed");
-                    FragmentActivity requireActivity = cameraObjectFragment.requireActivity();
-                    CameraObjectAction action = new CameraObjectAction(cameraObjectFragment, 2);
-                    // What follows the grant is left to the CameraObjectAction passed here, so
-                    // this branch does no camera or gallery work itself.
-                    AdsManager$Companion.showInterstitialWithCapping(requireActivity, action);
-                    return;
-                }
-                return;
-            default:
-                Map map2 = (Map) obj;
-                boolean z3 = CameraObjectFragment.isTiltedDown;
-                Iterator it2 = map2.entrySet().iterator();
-                // Each entry is tested on its own, so a result holding two granted entries logs
-                // twice and calls startCamera twice.
-                while (it2.hasNext()) {
-                    if (((Boolean) ((Map.Entry) it2.next()).getValue()).booleanValue()) {
-                        EventTracker tracker2 = AnalyticsHolder.ANALYTICS_LAZY;
-                        AppUtils.logEvent("object_camera_permission_allowed");
-                        cameraObjectFragment.startCamera();
-                    }
-                }
-                return;
+        Map map = (Map) obj;
+        if (this.variant == 0) {
+            onGalleryResult(map);
+        } else {
+            onCameraResult(map);
         }
     }
+
+    /**
+     * Returns true when at least one entry of the permission result is granted. The answer does
+     * not depend on the order the map returns its entries in; an empty map, or one whose values
+     * are all false or null, counts as nothing granted.
+     */
+    private static boolean anyGranted(Map map) {
+        Iterator it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            if (Boolean.TRUE.equals(((Map.Entry) it.next()).getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void onGalleryResult(Map map) {
+        final CameraObjectFragment cameraObjectFragment = this.fragment;
+        boolean z = CameraObjectFragment.isTiltedDown;
+        if (!anyGranted(map)) {
+            return;
+        }
+        Log.d("gallery_permission", "gallery_permission_allowed ");
+        EventTracker tracker = AnalyticsHolder.ANALYTICS_LAZY;
+        AppUtils.logEvent("gallery_permission_allowed");
+        FragmentActivity requireActivity = cameraObjectFragment.requireActivity();
+        CameraObjectAction action = new CameraObjectAction(cameraObjectFragment, 2);
+        // What follows the grant is left to the CameraObjectAction passed here, so this branch
+        // does no camera or gallery work itself.
+        AdsManager$Companion.showInterstitialWithCapping(requireActivity, action);
+    }
+
+    private void onCameraResult(Map map) {
+        final CameraObjectFragment cameraObjectFragment = this.fragment;
+        boolean z3 = CameraObjectFragment.isTiltedDown;
+        // The camera is started once per result, however many of its entries are granted.
+        if (!anyGranted(map)) {
+            return;
+        }
+        EventTracker tracker2 = AnalyticsHolder.ANALYTICS_LAZY;
+        AppUtils.logEvent("object_camera_permission_allowed");
+        cameraObjectFragment.startCamera();
+    }
 }
